On the group list screen, a pull-to-refresh and a load-more can be in flight together, and whichever reply arrives is applied. A late load-more reply can stop the refresh spinner early, put older groups back, or switch load-more off just after the refresh allowed it again. Only the most recent request should affect the list, the spinners, load-more or the message shown; replies to overtaken requests should be ignored silently. Reaching the bottom while the first page is still being fetched should not start another request. Otherwise the screen should behave as it does now.

Everything this screen fetches goes through getData, and both callbacks act unconditionally. Each one stops the refresh spinner and the load-more spinner, then either hands the list to the adapter or reacts to the error. Nothing ties a reply to the request that asked for it, so the code quietly assumes that only one request is ever outstanding. Yet onRefresh and onLoad are separate gestures, and neither checks whether the other is still waiting.

Take the opening fetch as request 1, already answered. The user scrolls to the bottom, which sends request 2 with append true, then pulls down before it returns, which sends request 3 with append false. If request 2 now fails with LOAD_COMMPLETE, the present onFailure stops the refresh spinner while request 3 is still running and calls setLoadEnable(false). The refresh had just turned load-more back on, so when request 3 succeeds the user has a fresh first page and no way to load past it until another refresh. A message about the abandoned load pops up as well.

The success path has the same hole. If request 3 answers first and request 2 succeeds afterwards, adapter.setData receives the older reply last, and the refreshed list is overwritten by whatever that reply carries. The root cause is the same in both: arrival order decides the outcome, when it should be the order in which the user asked.

I will number the requests. getData takes the next number, the handler keeps it, and a reply whose number is no longer the latest is dropped before it touches anything. In the example, request 2 compares 2 with 3 and returns at once: no spinner change, no setLoadEnable(false), no toast. Request 3 compares 3 with 3 and proceeds as today. Since both callbacks need the comparison and both stop the spinners, I will put that in one small helper that says whether the reply still counts.

Numbering alone handles a refresh overtaking a load, but it would make the reverse case worse. If the user reaches the bottom while a first page is pending, a load-more would become the latest request and the refresh reply would be thrown away, which is the wrong one to lose. So I also remember that a first page is pending, and onLoad returns without asking for anything while that holds. Asking for more rows makes little sense until the first page is known. Cancelling the older call would be another route, but getQuanziByType is used here without any handle to cancel, so ignoring the reply is what this screen can do by itself.

The spinners need care, because a dropped reply no longer stops them. When a refresh overtakes a load, the load-more spinner stays until the refresh reply arrives, and that reply clears both. When onLoad returns early, I leave its spinner alone for the same reason: the pending first page will clear it. Calling setLoading(false) right there is tempting, but the layout could probably fire onLoad again straight away while the list still sits at the bottom. The pending flag must be cleared on failure as well as success, or one failed refresh would block load-more until a later refresh succeeded; doing it in the shared helper covers both.

One thing still has to be checked: the business object probably keeps its own page position or accumulated list, and a dropped load-more reply may already have moved it. This change protects what the screen shows, not that state. Opening the screen with group type 1 or 0, as AllQuanziListActivity does, is unaffected, since type is still passed in the same way.

A test should control the order of replies. It should pin down that a load-more ending in LOAD_COMMPLETE after a newer refresh leaves the refresh spinner running and load-more enabled, that a late success does not replace refreshed data, that onLoad during a pending first page sends nothing, and that after a failed first page onLoad works again. A plain load with no overlap should still deliver its data and stop both spinners.

@@ -2,8 +2,10 @@
  * Lists groups of one kind in a ListView with pull-to-refresh and paged loading, and opens a
  * group's home screen when one is tapped. onCreate reads groupType from the intent that
  * startInstance builds, sets the title from it and fetches the first page. onRefresh and onLoad
- * both go through getData, whose callbacks stop the spinners. When the server reports
- * LOAD_COMMPLETE, load-more is turned off until the next refresh.
+ * both go through getData, whose callbacks stop the spinners. Only the reply to the newest request
+ * counts: a refresh overtakes a load-more that is still running, and no load-more starts while a
+ * first page is being fetched. When the server reports LOAD_COMMPLETE, load-more is turned off
+ * until the next refresh.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.activity;
 
@@ -56,6 +58,14 @@
      * string.
      */
     private int type;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from asking for the first page until the reply to that request arrives.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,29 @@
         getData(false);
     }
 
+    /**
+     * Stops the spinners for the reply to the given request. Returns false and changes nothing
+     * when a newer request has been made since; the reply must then be ignored.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
     private void getData(boolean append) {
+        final int request = ++latestRequest;
+        firstPagePending = !append;
         business.getQuanziByType(append, type + "", new ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 // The cast needs the success object to be a List<Quanzi>; anything else throws
                 // ClassCastException here.
@@ -110,8 +137,9 @@
 
             @Override
             public void onFailure(Throwable error, String msg, long rt) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 // Reaching the end turns load-more off; onRefresh turns it back on.
                 if (rt == ErrorCode.LOAD_COMMPLETE) {
@@ -146,6 +174,10 @@
 
     @Override
     public void onLoad() {
+        // The reply to the pending first page also stops the load-more spinner.
+        if (firstPagePending) {
+            return;
+        }
         getData(true);
     }
 
